The truck search checks one version of the input and sends another. In mobile mode the number is validated as typed, with any surrounding spaces, but sent trimmed. A number pasted with a stray space is therefore rejected as malformed even though the trimmed value would be accepted and sent. In plate mode the emptiness checks run on the untrimmed texts. A plate field holding only spaces gets the "incorrect plate" toast instead of "please enter a plate". The search should validate exactly the trimmed value it sends, and show the right message for blank input in both modes.

Right now the search button calls `validateInput()` and, if it passes, `onClick` reads the widgets a second time to build the request. The two reads differ. In mobile mode `validateInput` hands the raw `mobileInput.getText().toString()` to both `StringUtil.isEmpty` and `StringUtil.isValidMobile`. `onClick` then sends `mobileInput.getText().toString().trim()`. The existing comment even notes that the mobile number is checked untrimmed and sent trimmed. So validation does not describe what actually goes to the server.

Take a mobile input of " 13800138000" with a leading space, as often happens when pasting. `isValidMobile` probably matches the whole string against a digit pattern, so today it returns false and the user sees "请输入正确的手机号码". Yet the value `onClick` would have sent, "13800138000", is fine. With the change, the trimmed "13800138000" is what gets checked, and the same string is passed as the phone argument to `requestTruckByPhoneAndPlant`, with "" as the plate.

Plate mode has the mirror problem in its emptiness checks. `isEmpty` is called on the untrimmed province button text and the untrimmed plate text. `isValidPlate` is called on the trimmed pair. If `StringUtil.isEmpty` only tests for null or zero length, which is probably how it works, a plate field holding "   " passes the emptiness check. The plate check then gets just the province text, fails, and the user sees "请输入正确的车牌号码" instead of "请输入车牌号". After the change the plate text is trimmed first, so "   " becomes "" and the user gets the "enter a plate" toast. The same applies to a province button text that is only whitespace: it now reaches "请选择省份".

The root cause is that the criterion is computed in two places. The cleanest fix is to compute it once. I turn the validation method into one that reads the input for the current mode, trims it, runs the same checks in the same order with the same toasts, and returns the trimmed criterion. For plate mode that is province plus plate. When something is missing or invalid it returns null. `onClick` then uses that returned value directly rather than re-reading the widgets. The check and the send can no longer drift apart, because there is only one string.

One alternative would be to keep `validateInput()` returning a boolean and simply add `.trim()` to each read inside it. That fixes today's symptoms, but it leaves two copies of the "how to build the criterion" logic, one in validation and one in `onClick`. The next person who changes one, for example to normalise the plate differently, can reintroduce exactly this mismatch. Returning the value removes the duplicate. The method is private, so nothing else in the program depends on its name or its boolean result. The helper classes in this package use the package-visible fields, not this method.

Another alternative would be to trim the texts in the widgets themselves, by calling `setText` with the trimmed value before validating. I reject that. It would move the cursor and fire text watchers, and it changes what the user sees, just to work around a comparison.

In `onClick`, the order of observable steps stays as it is. The keyboard is hidden first. In plate mode the progress dialog is shown and then the request goes out with "" as the phone and the plate as the second argument. In mobile mode the request goes out with the mobile number and "" and no progress dialog, as the comment above that code already says. I keep that difference, because the handler's handling of the dialog is outside this change. The `TruckRequest` is still built with `context` and `handler` right before each call, so its construction still follows the dialog in plate mode. The local `query` is declared inside the `btn_search` case. The province case does not touch it, so the shared switch scope causes no trouble.

The class comment says the search button validates the input for the current mode and then sends a request. It also says the mode field decides which input validation and search read. That is still true, but I sharpen it to say the trimmed value that is checked is the one that is sent, since that is now the guarantee. The comment that explained the untrimmed mobile check becomes false, so it goes away. The plate example, where province text P and plate text X123 give PX123, moves into the new method's doc, where it still holds.

Some edge cases I keep in mind. Inner spaces, as in "X 123", are not touched, because trim only strips the ends. `isValidPlate` will still judge "PX 123" as it did before, so no new normalisation sneaks in. An input that is valid with no surrounding whitespace behaves exactly as before: same checks, same toasts, same request arguments. The order of the checks is unchanged: province first, then plate text, then the combined plate; for mobile, emptiness and then format. A user who leaves both the province and the plate blank therefore still sees "请选择省份" first.

Nothing outside this file needs to change. The listener classes receive the activity and use `mode`, `provinceButton`, `plateInput`, `mobileInput`, `list`, `adapter` and the layout fields. All of those keep their names and types. `AddFamTruckHandler` still receives whatever `TruckRequest` delivers, and the request strings for well-formed input are byte for byte what they were.

A test should pin down a few cases. In mobile mode, " 13800138000 " should produce a request with "13800138000" as the phone and "" as the plate, and no error toast. In mobile mode, "   " should give "请输入手机号码", not the format toast. In plate mode, a whitespace-only plate should give "请输入车牌号". In plate mode, a plate with surrounding spaces should be checked and sent as province plus the trimmed plate. A plain valid plate and a plain valid number should still produce the same request arguments they do now.

@@ -2,9 +2,9 @@
  * Lets the user look up trucks by plate number or by mobile number and lists the results. onCreate
  * sets the layout, and initViews binds the widgets. initViews also hands this activity to separate
  * listener classes for the adapter, the list items, the search mode radio group and the province
- * choice. The search button validates the input for the current mode, then sends a TruckRequest
- * whose reply goes to AddFamTruckHandler. The mode field decides which input both validation and
- * search read. The package-visible fields let those helper classes in this package reach the views
+ * choice. The search button reads and validates the trimmed input for the current mode, then sends
+ * that same value in a TruckRequest whose reply goes to AddFamTruckHandler. The mode field decides
+ * which input is read. The package-visible fields let those helper classes in this package reach the views
  * and the list.
  */
 package com.pritatec.shipper.truck;
@@ -86,42 +86,46 @@
         typeGroup.setOnCheckedChangeListener(new RadioModeListener(this));
     }
 
-    private boolean validateInput() {
-        // In plate mode, the province button text and the plate text must both be present. The
-        // trimmed pair is then checked as one plate, so province text P and plate text X123 are
-        // checked as PX123.
+    /**
+     * Reads the search criterion for the current mode, trimmed, and checks it. In plate mode the
+     * province button text and the plate text must both be present once trimmed, and the pair is
+     * checked as one plate, so province text P and plate text X123 give PX123. In mobile mode the
+     * trimmed mobile number is checked. Returns the checked value, which is the value to send, or
+     * null after showing a toast when the input is missing or invalid.
+     */
+    private String readValidQuery() {
         if (mode == 0) {
-            if (StringUtil.isEmpty((provinceButton.getText().toString()))) {
+            String provinceCode = provinceButton.getText().toString().trim();
+            if (StringUtil.isEmpty(provinceCode)) {
                 ToastUtil.show(context, "请选择省份");
-                return false;
+                return null;
             }
 
-            if (StringUtil.isEmpty(plateInput.getText().toString())) {
+            String plantNo = plateInput.getText().toString().trim();
+            if (StringUtil.isEmpty(plantNo)) {
                 ToastUtil.show(context, "请输入车牌号");
-                return false;
+                return null;
             }
 
-            String provinceCode = provinceButton.getText().toString().trim();
-            String plantNo = plateInput.getText().toString().trim();
-            if (!StringUtil.isValidPlate(provinceCode + plantNo)) {
+            String plate = provinceCode + plantNo;
+            if (!StringUtil.isValidPlate(plate)) {
                 ToastUtil.show(context, "请输入正确的车牌号码");
-                return false;
+                return null;
             }
+            return plate;
+        }
 
-        } else {
+        String mobile = mobileInput.getText().toString().trim();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.show(context, "请输入手机号码");
+            return null;
+        }
 
-            // The mobile number is checked untrimmed here but sent trimmed by onClick.
-            if (StringUtil.isEmpty(mobileInput.getText().toString())) {
-                ToastUtil.show(context, "请输入手机号码");
-                return false;
-            }
-
-            if (!StringUtil.isValidMobile(mobileInput.getText().toString())) {
-                ToastUtil.show(context, "请输入正确的手机号码");
-                return false;
-            }
+        if (!StringUtil.isValidMobile(mobile)) {
+            ToastUtil.show(context, "请输入正确的手机号码");
+            return null;
         }
-        return true;
+        return mobile;
     }
 
 
@@ -139,22 +143,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (validateInput()) {
+                String query = readValidQuery();
+                if (query != null) {
                     hideKeyboard();
 
-                    // Both modes call the same request with the unused criterion as an empty
-                    // string. Only plate mode shows a progress dialog, and the handler receives
-                    // the result either way.
+                    // Both modes call the same request with the checked value and the unused
+                    // criterion as an empty string. Only plate mode shows a progress dialog, and
+                    // the handler receives the result either way.
                     if (mode == 0) {
-                        String provinceCode = provinceButton.getText().toString().trim();
-                        String plantNo = plateInput.getText().toString().trim();
                         ProgressDialogUtil.show(context, "正在加载中...");
                         TruckRequest request = new TruckRequest(context, handler);
-                        request.requestTruckByPhoneAndPlant("", provinceCode + plantNo);
+                        request.requestTruckByPhoneAndPlant("", query);
                     } else {
-                        String mobile = mobileInput.getText().toString().trim();
                         TruckRequest request = new TruckRequest(context, handler);
-                        request.requestTruckByPhoneAndPlant(mobile, "");
+                        request.requestTruckByPhoneAndPlant(query, "");
                     }
                 }
                 break;
